When a row of the payment-type list cannot be built, the adapter fails with errors that point nowhere useful. A layout missing one of the row views only shows up later as a bare NullPointerException on setText or setImageResource. A view of the wrong type, or a recycled row whose tag is not this adapter's holder, gives a raw ClassCastException. A bad position or a null entry in the list gives no context either. Failures should name the layout, the view id or the position involved. The container view that is never used should not be able to crash a row.

Right now getView inflates item_zhifutype_new and fetches four views with findViewById, casting each one straight to LinearLayout, ImageView or TextView. It never checks whether a view was found. If the layout lacks tv_title, img_zhifu or img_check, nothing fails at lookup time. The crash comes a few lines later as a NullPointerException inside setText, displayImage or setImageResource. That stack trace says nothing about which id is missing or which layout was inflated. If an id resolves to a view of another class, the cast throws a ClassCastException that names two classes but not the id.

The container is the odd one. Its id comes from com.ehking.sdk.wepay.R rather than the app's R, and nothing binds anything to holder.container. Still, the cast to LinearLayout runs on every fresh row. So an id that happens to match some unrelated view in this layout would crash the whole list, for a field nobody reads. I want that lookup to be tolerant. If the view is a LinearLayout it goes into the holder; otherwise the holder keeps null. Nothing reads the field, so nothing breaks. The header comment needs a sentence about this so it stays accurate.

For the three views the row really needs, I want a loud failure at inflation time with a precise message. I'll add a small private generic helper. It takes the root view, the id, a readable id name and the expected class. It throws IllegalStateException in two cases: when findViewById returns null, and when the view is not an instance of the expected class. Otherwise it returns the view already cast. The messages name the adapter, the layout item_zhifutype_new and the id, and in the type case also the actual and expected simple class names. I thought about logging and falling back to an empty row instead. But a payment list that silently shows blank entries is worse than a clear crash during development, and the layout is fixed at build time, so this is a programming error, not a runtime condition.

Recycling has a similar gap. When convertView is not null, the code assumes its tag is a ZhifuTypeViewHolder. If a ListView ever hands over a view without that tag, for example one built elsewhere, the cast fails with a ClassCastException. If the tag is null, the NPE only shows up at holder.titleView. The fix that fits an adapter is not to throw but to recover. I read the tag first and reuse the holder only when the tag is a ZhifuTypeViewHolder. In every other case, including a null convertView, I inflate a fresh row. This also folds the two branches into one condition, and a comment says why a recycled view can be passed over.

Positions are the next weak point. getItem goes straight to items.get(position), so an out-of-range position throws whatever message the list implementation chooses, with no mention of the adapter. I'll check the bounds myself and throw an IndexOutOfBoundsException whose message gives the position and the current item count. The exception type stays the same, so any caller that catches IndexOutOfBoundsException behaves as before; only the text improves. getView will then fetch the bean through getItem, so both paths share that check and message.

A null entry in the list is the last case. Today bean.getName() would throw a plain NullPointerException in getView. I'll check the bean right after the lookup and throw an IllegalStateException saying there is no ZhifuTypeBean at that position, along with the list size. I leave a null logo URL or a null name alone. setText accepts null, and the image loader handles a null URI through its configured defaults, so those are not errors for this adapter.

I am deliberately not changing getCount or the constructor. Adding a null guard for the list itself would be a generic defensive change, not an error-message fix for this adapter's job. And a null list passed today already fails on the first getCount.

Two examples. With a list of three beans, getItem(5) today throws an IndexOutOfBoundsException carrying the list's own wording. With the change it throws one reading "ZhifuTypeAdapter2: position 5 is out of range, item count is 3". If item_zhifutype_new were edited to drop tv_title, today the first getView would get a null titleView and die with a NullPointerException at holder.titleView.setText. With the change the same call throws IllegalStateException with "ZhifuTypeAdapter2: layout item_zhifutype_new has no view with id tv_title", raised right after inflation.

The behaviour callers can see: valid rows render exactly as before, and the check image still switches between check_presed and check_normal on isCheck. A container id that resolves to a non-LinearLayout no longer crashes. A recycled view without our holder is re-inflated instead of throwing. The other failures change type or message but still fail at the same call. Nothing outside the class calls the new helper, and no public signature changes.

A test should pin down a few things. The getItem message for position -1 and for position equal to the count, since both bounds are exclusive in the right way. The IllegalStateException for a null bean in getView. That passing a plain View with no tag as convertView yields a proper row rather than an exception. And, using a test layout or a mocked inflater, the missing-id and wrong-type messages from the helper.

@@ -2,7 +2,9 @@
  * Shows ZhifuTypeBean entries as rows with a title, a logo loaded from the bean's URL through the
  * shared ImageLoader instance, and a check image that follows the bean's isCheck flag. Row views
  * are recycled through a holder kept in the tag; setItems replaces the list and redraws. The
- * container layout is looked up, but nothing here binds anything to it.
+ * container layout is looked up, but nothing here binds anything to it, so a missing or
+ * differently typed container is tolerated. Missing or mistyped row views, bad positions and null
+ * beans fail with messages that name the layout, view id or position involved.
  */
 package com.quateza.adapter;
 
@@ -44,6 +46,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("ZhifuTypeAdapter2: position " + position
+                    + " is out of range, item count is " + items.size());
+        }
         return items.get(position);
     }
 
@@ -55,19 +61,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ZhifuTypeViewHolder holder;
-        if (convertView == null) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ZhifuTypeViewHolder) {
+            holder = (ZhifuTypeViewHolder) tag;
+        } else {
+            // A recycled view without this adapter's holder in its tag is not reused; a fresh row is built.
             convertView = inflater.inflate(R.layout.item_zhifutype_new, null);
             holder = new ZhifuTypeViewHolder();
             // The container id is resolved from another package's R class, not this app's R.
-            holder.container = (LinearLayout) convertView.findViewById(com.ehking.sdk.wepay.R.id.ll);
-            holder.checkImage = (ImageView) convertView.findViewById(R.id.img_check);
-            holder.logoImage = (ImageView) convertView.findViewById(R.id.img_zhifu);
-            holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
+            // Nothing binds to it, so anything other than a LinearLayout is left as null.
+            View containerView = convertView.findViewById(com.ehking.sdk.wepay.R.id.ll);
+            holder.container = containerView instanceof LinearLayout ? (LinearLayout) containerView : null;
+            holder.checkImage = requireView(convertView, R.id.img_check, "img_check", ImageView.class);
+            holder.logoImage = requireView(convertView, R.id.img_zhifu, "img_zhifu", ImageView.class);
+            holder.titleView = requireView(convertView, R.id.tv_title, "tv_title", TextView.class);
             convertView.setTag(holder);
-        }else {
-            holder = (ZhifuTypeViewHolder) convertView.getTag();
         }
-        ZhifuTypeBean bean= items.get(position);
+        ZhifuTypeBean bean = (ZhifuTypeBean) getItem(position);
+        if (bean == null) {
+            throw new IllegalStateException("ZhifuTypeAdapter2: no ZhifuTypeBean at position "
+                    + position + " of " + items.size());
+        }
        holder.titleView.setText(bean.getName());
         // No display options are passed, so the loader's configured defaults decide caching and
         // placeholders for the logo.
@@ -82,6 +96,19 @@
         return convertView;
     }
 
+    private <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ZhifuTypeAdapter2: layout item_zhifutype_new has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ZhifuTypeAdapter2: view " + idName + " in item_zhifutype_new is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     class ZhifuTypeViewHolder{
         LinearLayout container;
 
